The consent-dialog flag contradicts itself. Before Remote Config has been fetched it reports the dialog as enabled. Once fetched, if reading the value throws for any reason, it reports the dialog as disabled. So the main screen can skip asking for consent because of a broken lookup. A failed read should keep the same conservative answer that the declared default gives.

Right now isOnShowDialogConsentEnabled returns the literal true while remoteConfigFetched is false, and otherwise returns remoteConfig.getBoolean("on_show_dialog_consent"). Any exception from that expression is printed and turned into false. The inline comment already admits this: before the fetch the dialog counts as enabled, yet a throwing lookup yields false. The class comment says the same. The two fallbacks disagree, and the defaults map also lists on_show_dialog_consent as TRUE. The catch branch is the one that breaks the pattern.

The main activity checks !isOnShowDialogConsentEnabled() to decide whether to bypass the consent flow. Suppose the fetch listener sets the flag but remoteConfig was never assigned, or the lookup itself fails. The getter then returns false and the app quietly skips consent. For the other getters that gate ads, false is the conservative answer, because it means no ad unit is loaded. For this key false is the unsafe answer, so it cannot just copy the ad getters' fallback.

I want both fallback paths for this one flag to read the declared default from defaults. That keeps a single source of truth instead of two hard-coded literals that can drift apart again. A small private helper looks up on_show_dialog_consent in defaults. It returns true if the entry is missing or not a Boolean, so a later mistake in the map still leans toward asking for consent. I could instead write return true in the catch block, which is the minimal fix. But then the map entry would mean nothing for this key, and anyone editing it would expect it to matter. I am not adding the same treatment to the ad getters. Their false fallback is deliberate and the class comment documents it.

Example values, using the map as it stands. Before the fetch the result is true under the present code and still true afterwards, because defaults holds TRUE. After the fetch, if getBoolean returns false, the result is false in both versions. After the fetch with remoteConfig still null, the present code catches a NullPointerException and returns false, which leads the main screen to skip consent. The new code catches the same exception and returns true. That difference on the failure path is the only one a caller can notice. The helper is private and no public name changes, so every existing call site compiles as it does now.

The inline comment in the getter and the class comment both describe the old failure behaviour, so both need rewriting to say the consent flag falls back to its default in both cases. A test should set remoteConfigFetched to true with remoteConfig null and expect true from isOnShowDialogConsentEnabled. It should also confirm that isNativeQrcodeEnabled still returns false under the same conditions, so the ad flags are clearly untouched.

@@ -3,8 +3,10 @@
  * app. RemoteConfigFetchListener.onComplete sets remoteConfigFetched to true once a fetch
  * completes, whether it succeeded or not. Until then each getter returns false, except
  * isOnShowDialogConsentEnabled, which returns true. After that, each getter reads its key from
- * remoteConfig, and any exception from the lookup is printed and turned into false. The alias
- * methods at the end forward to those getters under other names.
+ * remoteConfig, and any exception from the lookup is printed and turned into false, again except
+ * isOnShowDialogConsentEnabled, which falls back to its entry in defaults both before the fetch
+ * and after a failed lookup. The alias methods at the end forward to those getters under other
+ * names.
  */
 package app.ads;
 
@@ -116,13 +118,23 @@
 
     public static boolean isOnShowDialogConsentEnabled() {
         try {
-            // This default is the reverse of the other getters: before the fetch the consent
-            // dialog counts as enabled, yet a lookup that throws still yields false.
-            return !remoteConfigFetched ? true : remoteConfig.getBoolean("on_show_dialog_consent"); // default enable until fetched
+            // This default is the reverse of the other getters: before the fetch, and whenever the
+            // lookup throws, the consent dialog falls back to its entry in defaults, so a broken
+            // read never skips consent by accident.
+            return !remoteConfigFetched ? consentDialogDefault() : remoteConfig.getBoolean("on_show_dialog_consent");
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return consentDialogDefault();
         }
+    }
+
+    /**
+     * The value in defaults for on_show_dialog_consent, or true if that entry is missing or not a
+     * Boolean, so a bad lookup keeps asking for consent rather than skipping it.
+     */
+    private static boolean consentDialogDefault() {
+        Object value = defaults.get("on_show_dialog_consent");
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : true;
     }
 
     // The same flags under the names other screens read them by.
